When an appointment order moves to another technician, date or tag, the arrangement record it produced cannot follow it. A caller has to void the old record and then rebuild one through `create`. That means supplying the original project clock type and record type again, and the alias check and type mapping in `create` may refuse or alter a record that was valid when it was written. The service should move an order's normal record in one call. The move should keep its type and count, apply the dictionary 2590 tag rule, and push the usual update and create entries.

Today the service has two write paths for arrangement records. `create` reads dictionary 2590, zeroes the tag under rules 2 and 3, and then branches on `projectClockType`. `invalid` looks up the single normal record for an appointment order, rechecks its status, voids it through `invalidById`, and queues an `arrange_record:update` entry. The update entry carries the before state, the after state and the two changed columns. Nothing moves an existing record from one employee, date or tag to another.

Callers also use `invalid` and `create` together, probably to handle an order being redone. Rebuilding a record through `create` is awkward, though. The caller must know the project clock type and the record type that produced the original row. If the original was written under a nonzero `projectClockType`, it was stored as `TYPE_NO`. Passing `TYPE_NO` back with a zero project clock type meets the `TYPE_NAME_ALIAS` check, which probably does not list it, so the call throws "类型有误". Passing a nonzero project clock type turns init and manual adjustments into a silent no-op that returns true, so a voided record is never replaced. In both cases the record's original `num` has to be carried by hand.

I want a single public operation that takes the order id and the new employee, date and tag. It looks up the normal record, voids it, and writes a fresh one with the same type, num and appointment order id. The new record does not go back through `create`'s type mapping. The stored type was accepted when it was first written, so running it through the `projectClockType` branch again would only reinterpret it. I call `createAction` directly, which already builds the row with a new snowflake id and `STATUS_NORMAL` and queues the create entry.

The tag rule from dictionary 2590 still has to hold for the new record. Under rules 2 and 3 a record never carries a tag. Copying that dictionary lookup into the new method would duplicate the `Integer.parseInt` line and the rule comparison. So I pull it into a private helper that takes the user id and the requested tag and returns the tag to store. `create` then assigns its `tagId` from the helper as its first step. The order of work in `create` stays the same: the dictionary is read before any branch, so a null or non-numeric value still throws `NumberFormatException` before anything else happens.

`invalid` splits the same way. The lookup with its status guard becomes one private helper that returns the normal record or null. The void-and-push part becomes a second private helper that takes the record itself. `invalid` keeps its signature and its behaviour. It returns quietly when no normal record exists, throws "技师安排记录已作废" when the mapper hands back a non-normal row, and otherwise queues the same update entry with the same `conditionData`, `data` and `modifyData` content. The entry still serializes `conditionData` before the status and `updatedAt` change, because that code moves over unchanged.

The new operation reuses both helpers. It resolves the target tag through the dictionary helper first, so the comparison uses the tag that would actually be stored. If the existing record already has the same employee, the same date and that resolved tag, there is nothing to move and it returns true without touching the database or the transfer list. This matters under rules 2 and 3: a caller passing any tag for the same employee and date must not void and recreate an identical row. I compare dates with `Objects.equals`, which keeps a null date from throwing at that point, so the import list needs `java.util.Objects`.

When no normal record exists for the order, the operation returns false instead of throwing. An order that never produced an arrangement record, or whose record is already voided, is a normal state. `invalid` treats it the same way, and the boolean lets the caller tell "moved" from "nothing to move". A non-normal row from the mapper still throws, through the shared lookup helper.

Type and num are read from the record before the void step runs. The void helper mutates the record's status and `updatedAt` in place so it can serialize the after state. Reading type and num first keeps the new record's values independent of that mutation, although those two fields are not touched anyway.

The order of transfer entries matters for whatever consumes `transferList`. The update for the voided row goes in first, then the create for the new row. That matches the order the database sees, because `invalidById` runs before `insert`. If `invalidById` reports zero rows, the void helper throws "操作失败" before any insert happens, so no duplicate normal record can appear. If the insert then fails, `createAction` throws the same message after the void has already been queued. The caller's transaction, which probably wraps these services, has to roll both back, just as it must today when callers chain `invalid` and `create`.

An example under dictionary rule 1: an order has a normal record with employee 5, date "2024-05-01", tag 7, type `TYPE_CALL` and num 1, and it moves to employee 9 on the same date with tag 7. Today the caller runs `invalid` and then `create(userId, 0, 9, "2024-05-01", 7, TYPE_CALL, 1, orderId, list)`. That works only because the caller happens to know the type. With the new operation, the caller passes the order id, 9, "2024-05-01" and 7. The list receives one `arrange_record:update` entry with status set to invalid and one `arrange_record:create` entry for employee 9 with type `TYPE_CALL` and num 1.

A second example under rule 2: the stored record has employee 5, date "2024-05-01" and tag 0, and the caller asks for the same employee and date with tag 7. The helper resolves 7 to 0, the comparison matches, and the call returns true with the transfer list untouched. Handled naively, the same request would void the row and write an identical new one with a new id, and downstream consumers would see a needless invalidate-and-create pair.

Other public methods stay as they are. `findNumTotalByEmployeeId` and `createForClockTypeWithoutRoundClockType` are untouched. `create` keeps its parameters, its exceptions and its return values, and `invalid` keeps its own. Existing callers in the appointment and clock services compile and behave exactly as before. I update the comments so the dictionary explanation sits on the new helper and the status-guard remark sits on the lookup helper. The comment above the `projectClockType` branch in `create` stays valid.

Tests should pin down several cases. The no-record case returns false and adds nothing. The identical-target case returns true and adds nothing, including under rules 2 and 3 with a differing requested tag. A real move voids first and then creates, with type, num and appointment order id carried over and the tag zeroed under rules 2 and 3. A non-normal row from the mapper throws "技师安排记录已作废". A zero result from `invalidById` throws "操作失败" without calling `insert`. A regression check on `invalid` should confirm its transfer entry content is unchanged after the refactor.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -50,15 +51,23 @@
         }
     }
 
-    public boolean create(long userId, long projectClockType, long employeeId, String date, long tagId, int type, int num, String appointOrderId, List<Map<String, Object>> transferList) {
-        // The value of dictionary 2590 must be numeric; null or non-numeric text throws
-        // NumberFormatException.
+    /**
+     * Returns the tag a record is stored with. The value of dictionary 2590 must be numeric; null
+     * or non-numeric text throws NumberFormatException. Under rules 2 and 3, records are stored
+     * with tagId 0 whatever tag was passed.
+     */
+    private long resolveTagId(long userId, long tagId) {
         String dictionaryRes = commonService.dictionaryFindByTypeId(userId, 2590L);
         int employeeClockRule = Integer.parseInt(dictionaryRes);
-        // Under rules 2 and 3, records are stored with tagId 0 whatever tag was passed.
         if (employeeClockRule == 2 || employeeClockRule == 3) {
-            tagId = 0;//无需tagId
+            return 0;//无需tagId
         }
+        return tagId;
+    }
+
+    public boolean create(long userId, long projectClockType, long employeeId, String date, long tagId, int type, int num, String appointOrderId, List<Map<String, Object>> transferList) {
+        // The dictionary is read before any branch, so its errors come first.
+        tagId = resolveTagId(userId, tagId);
         // When projectClockType is nonzero, init and manual add or minus write nothing and return
         // true. Every other type is stored as TYPE_NO, and the alias check does not apply.
         if (projectClockType != 0) {//点钟
@@ -107,15 +116,53 @@
     }
 
     public void invalid(long userId, String appointId, List<Map<String, Object>> transferList) {
-        ArrangeRecord arrangeRecord = arrangeRecordMapper.findOneNormalByAppointOrderId(userId, appointId);
-        // If the order has no normal record, nothing happens; the status check below guards
-        // against the mapper returning a non-normal row.
+        ArrangeRecord arrangeRecord = findNormalByAppointOrderId(userId, appointId);
+        // If the order has no normal record, nothing happens.
         if (arrangeRecord == null) {
             return;
         }
-        if (arrangeRecord.getStatus() != ArrangeRecord.STATUS_NORMAL) {
+        invalidAction(userId, arrangeRecord, transferList);
+    }
+
+    /**
+     * Moves the normal record of an appointment order to another employee, date or tag. The old
+     * record is invalidated and a new one with the same type and num is created, so transferList
+     * receives an update entry followed by a create entry. The dictionary 2590 tag rule applies to
+     * the new record. Returns false when the order has no normal record, and true without writing
+     * anything when the record already has the requested employee, date and resolved tag.
+     */
+    public boolean reassign(long userId, String appointOrderId, long employeeId, String date, long tagId, List<Map<String, Object>> transferList) {
+        ArrangeRecord arrangeRecord = findNormalByAppointOrderId(userId, appointOrderId);
+        if (arrangeRecord == null) {
+            return false;
+        }
+        long targetTagId = resolveTagId(userId, tagId);
+        if (arrangeRecord.getEmployeeId() == employeeId
+                && arrangeRecord.getTagId() == targetTagId
+                && Objects.equals(date, arrangeRecord.getDate())) {
+            return true;
+        }
+        // The stored type was accepted when it was written, so it is kept as it is rather than
+        // mapped again through create.
+        int type = arrangeRecord.getType();
+        int num = arrangeRecord.getNum();
+        invalidAction(userId, arrangeRecord, transferList);
+        return createAction(userId, employeeId, date, targetTagId, type, num, appointOrderId, transferList);
+    }
+
+    /**
+     * Returns the normal record of an appointment order, or null when there is none. The status
+     * check guards against the mapper returning a non-normal row.
+     */
+    private ArrangeRecord findNormalByAppointOrderId(long userId, String appointOrderId) {
+        ArrangeRecord arrangeRecord = arrangeRecordMapper.findOneNormalByAppointOrderId(userId, appointOrderId);
+        if (arrangeRecord != null && arrangeRecord.getStatus() != ArrangeRecord.STATUS_NORMAL) {
             throw new RuntimeException("技师安排记录已作废");
         }
+        return arrangeRecord;
+    }
+
+    private void invalidAction(long userId, ArrangeRecord arrangeRecord, List<Map<String, Object>> transferList) {
         long now = Instant.now().getEpochSecond();
         int res = arrangeRecordMapper.invalidById(userId, arrangeRecord.getId(), now);
         if (res == 0) {
